In the picture viewer, the "current/total" counter only moves once a page has been selected. While a finger is dragging between two pages, the title keeps showing the old number even when the neighbouring page already fills most of the view. Please make the counter follow the drag, showing the number of whichever page covers the larger part of the view. If the drag is let go without changing page, the counter must return to the selected page. The menu item, the recorded page and video playback should still react only to a real selection.

The counter is written in one step, next to the code that enables the menu item, and it is built from the activity's mCurPosition plus one, a slash and pageCount. As the class comment says, that happens when a page is selected. The scroll callback receives a position and a fractional offset on every movement, yet all it does is set the status bar background to black. The information needed for a live counter therefore already arrives here and is thrown away.

With a pageCount of 5 and mCurPosition at 2, the title reads "3/5". If the user drags forward until the callback reports position 2 and offset 0.6, the title still reads "3/5", although the next page covers most of the view. With the new behaviour the same call gives "4/5". Dragging the other way, position 1 with offset 0.4 means page 1 is the nearer one, so the title becomes "2/5" where today it stays "3/5". An offset of exactly 0.5 counts as the next page, which is an arbitrary but stable choice.

The tempting shortcut is to recompute the title on every scroll callback, whatever the scroll state. That would flicker. After a quick fling released at offset 0.3, ViewPager selects the next page and then keeps reporting small offsets while it settles, so the title would jump forward, fall back, and jump forward again. I therefore limit the preview to the dragging state, which means the listener has to remember the last state it was given. It starts as idle, so scroll callbacks that arrive before any drag leave the title alone.

Another route would be to move mCurPosition itself during the drag and reuse the existing title expression. I reject that, because the field records the selected page and the rest of the activity probably reads it as such. A half-finished swipe should not change which picture other actions apply to. The preview position is kept privately in the listener, and neither the menu item nor playback is touched from the scroll path.

A drag that ends where it began needs its own handling. ViewPager sends no new selection in that case, so a title previewed as "4/5" would stay wrong after the page slides back. When the state leaves dragging and a preview exists, I write the counter again from mCurPosition and forget the preview. If the release does change page, ViewPager reports settling first and the selection straight afterwards, so the old number is set only for a moment within the same call chain and should never be drawn. If no preview was made, a state change does not touch the title.

Scroll callbacks come very often, so the title is only written when the nearest page differs from the one already previewed. The first callback of a drag may write the number that is already there, which is harmless. Going past the last page is not a concern, since ViewPager reports a non-zero offset only when there is a following page, and the text uses the same fixed pageCount as now.

The title text is now needed in three situations, so it moves into one small private method that takes the position, and the remark about one-based numbering moves with it. The selection path passes mCurPosition to it and gets the same string as before. The constructor and the public fields keep their shape, so whoever creates the listener has nothing to change. One thing still has to be checked: mCurPosition should already hold the right index for the page the viewer opens on, because a cancelled first drag restores the counter from it.

A test should pin down the sequence as well as the rounding. Dragging with (2, 0.6) should give "4/5", then settling should give "3/5" when mCurPosition is 2. The same scroll call while settling or idle should leave the title untouched. Throughout the drag, mCurPosition and the menu item should not change, and the status bar background should still be set to black in both callbacks.

@@ -3,6 +3,8 @@
  * activity's status bar background to black. When a page is selected, it records the index on the
  * activity and enables the menu item only for a picture of type 0. It also shows a "current/total"
  * counter, and for a type 1 item it starts the player held by that page's holder.
+ * While the user drags, the counter previews the page that covers most of the view; when the drag
+ * ends it goes back to the selected page.
  */
 package com.brilatia.aegon.cms.activity;
 
@@ -31,6 +33,21 @@
      */
     public final int pageCount;
 
+    /**
+     * Value of previewPosition while the counter shows the selected page.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Last state reported by the pager; the counter is previewed only while dragging.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Page the counter shows during the current drag, or NO_PREVIEW.
+     */
+    private int previewPosition = NO_PREVIEW;
+
     public TordaNixPageListener(TordaNixActivity tordaNixActivity, MenuItem menuItem, int pageCount) {
         this.tordaNixActivity = tordaNixActivity;
         this.menuItem = menuItem;
@@ -41,6 +58,15 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         TordaNixActivity tordaNixActivity = this.tordaNixActivity;
         tordaNixActivity.statusBarLayout.setBackgroundResource(R.color.black);
+
+        // Offsets reported while settling would make the counter jump back after a fling.
+        if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            int nearestPosition = positionOffset < 0.5f ? position : position + 1;
+            if (nearestPosition != this.previewPosition) {
+                this.previewPosition = nearestPosition;
+                showCounter(nearestPosition);
+            }
+        }
     }
 
     @Override
@@ -53,8 +79,7 @@
         boolean menuEnabled = pictureBean != null && pictureBean.type == 0;
         this.menuItem.setEnabled(menuEnabled);
 
-        // Shown one-based: position 2 with a pageCount of 5 reads "3/5".
-        tordaNixActivity.appBarTitleTextView.setTitle(tordaNixActivity.mCurPosition + 1 + "/" + this.pageCount);
+        showCounter(tordaNixActivity.mCurPosition);
 
         if (pictureBean != null && 1 == pictureBean.type) {
             ClickHolder exoPlayPictureViewHolder =
@@ -77,6 +102,20 @@
     public final void onPageScrollStateChanged(int state) {
         TordaNixActivity tordaNixActivity = this.tordaNixActivity;
         tordaNixActivity.statusBarLayout.setBackgroundResource(R.color.black);
+
+        this.scrollState = state;
+        // A drag that returns to its own page brings no onPageSelected, so restore the counter here.
+        if (state != ViewPager.SCROLL_STATE_DRAGGING && this.previewPosition != NO_PREVIEW) {
+            this.previewPosition = NO_PREVIEW;
+            showCounter(tordaNixActivity.mCurPosition);
+        }
+    }
+
+    /**
+     * Shown one-based: position 2 with a pageCount of 5 reads "3/5".
+     */
+    private void showCounter(int position) {
+        this.tordaNixActivity.appBarTitleTextView.setTitle(position + 1 + "/" + this.pageCount);
     }
 
 }
